The candle chart always draws the two extreme-price labels, at the highest high and the lowest low of the visible range, whenever both indices are valid. Hosts cannot turn them off, for example on a compact chart where they crowd the candles. The labels also show only the bare price, so a user cannot see at a glance how far the range's extremes are from the current price. I want a per-chart choice between no extreme labels, the price alone (today's look and the default), and the price followed by its signed percentage distance from the latest close.

Today the label code is fixed. drawExtremeLabels returns early only when the high or low index is invalid. Otherwise it formats maxLine.getHigh() and minLine.getLow() with NumberKlineUtil.format at the render's price precision, maps each point through the price matrix, and hands the text to drawPriceLabel. Nothing a host can set changes whether these labels appear or what they say. draw calls drawExtremeLabels on every frame, right after the candle buffers and before the indicators, so the labels always take screen space.

There are two gaps. The first is visibility. A dense chart, or one already crowded with indicators and shapes, has no way to drop the two labels. The second is meaning. A bare price such as the high tells the user nothing about how far the visible range reaches above or below where the market is now, which is the question the label usually answers.

I will model this as a three-value enum nested in the layer: NONE, PRICE and PRICE_WITH_CHANGE. A host sets it through setExtremeLabelMode and reads it through getExtremeLabelMode. I prefer one enum to two booleans, because "hidden but with change" is a meaningless combination and an enum cannot express it.

The default is PRICE. That keeps the current behaviour for every existing construction site, including the factory that picks this layer over the area layer for non-time-line charts. It calls the unchanged two-argument constructor, so nothing changes for it. A null passed to the setter falls back to PRICE instead of storing null, so the mode checks in the draw path can compare against constants without extra care.

The mode is read inside drawExtremeLabels, which runs during draw. So there is nothing to rebuild. prepareRender, layout and the candle buffers do not depend on the labels, and a change takes effect on the next frame the host renders. I will say that in the setter's doc. I am deliberately not trying to trigger a redraw from the layer, because the layer has no redraw call of its own that I could rely on. The host probably already invalidates its view after changing chart options.

For NONE, the cheapest and clearest place to act is the top of drawExtremeLabels. It returns before any list lookups, formatting or matrix mapping. I do not gate the call in draw itself, because drawExtremeLabels already owns the decision about when labels appear, and the index check lives there too. Keeping both conditions together makes the method the single place to read.

For the text, I replace the two direct NumberKlineUtil.format calls with a small helper, formatExtremeLabel. It always starts from exactly the same formatted price as today. In PRICE mode it returns that string unchanged, so PRICE output is identical character for character. In PRICE_WITH_CHANGE mode it appends the signed percentage in parentheses, using String.format with Locale.US and the pattern " (%+.2f%%)". The explicit plus sign makes the direction obvious. Two decimals is the usual precision for percentages on a quote screen. Locale.US avoids a comma decimal separator on devices whose locale would otherwise mix it with the price text, since that comes from the shared number formatter and is probably locale-independent. This needs java.util.Locale imported, which is standard library.

The reference price is the close of the last kline in render.getKlineList(), not the last visible one. The list's last entry is probably the most recent candle, and "distance from the current price" is what users expect. A visible-range reference would change as the user scrolls, which would be confusing. A small latestClose helper returns that close, or NaN for an empty list. drawExtremeLabels calls it once, after the index guard, so both labels share one reference.

The edge cases sit in the reference. An empty list gives NaN. A close of zero or a negative value would divide by zero or give a nonsensical sign. The helper falls back to the bare price whenever !(reference > 0), a form that also rejects NaN. In practice an empty list never gets this far, because the index guard fails first. But the fallback keeps the helper safe on its own.

Another case is that the latest close can lie outside the visible range when the user has scrolled back in history. Then both labels can carry the same sign, for example both negative when the market has since risen. That is correct and informative rather than a bug.

A concrete example: the latest close is 100, the visible high is 105 and the visible low is 96. Under the present lines the top label is just the formatted 105 and the bottom label the formatted 96. With the new lines in PRICE mode those two strings are unchanged. In PRICE_WITH_CHANGE mode they become the formatted 105 followed by " (+5.00%)" and the formatted 96 followed by " (-4.00%)". A low equal to the latest close shows " (+0.00%)", because %+ prints a plus for zero. With NONE, nothing is drawn and pointBuffer is not touched by this method on that frame.

Placement and paint state are unaffected. The same strings go through drawPriceLabel, which probably still picks left or right alignment by comparing the point against the content rect's centre. The longer text simply extends further in the chosen direction. On a very narrow chart a long price plus percentage could still run past the edge. That risk already exists for long prices, so I will not add clamping here. I also mend the file header, which claims the layer always adds the labels. It now says they are optional and may carry the percentage. The comments inside drawExtremeLabels about which price feeds each label stay true.

A test should pin down four things. The default mode is PRICE, and its strings equal NumberKlineUtil.format of the high and low. NONE draws no text. PRICE_WITH_CHANGE appends exactly " (+5.00%)" and " (-4.00%)" for the 100/105/96 case. A non-positive or missing reference falls back to the bare price.

@@ -1,9 +1,11 @@
 /*
- * Draws candlesticks for the visible range, plus labels at the highest high and lowest low.
+ * Draws candlesticks for the visible range, plus optional labels at the highest high and lowest
+ * low, showing the price alone or the price with its percentage distance from the latest close.
  * prepareRender turns each visible kline into two four-float segments, a wick from high to low and
  * a body from open to close, stored in separate rise and fall sections. These are mapped through
  * the render's price matrix into the mapped buffers, and bodies that map too thin are widened.
- * draw strokes wicks, bodies and the base candle buffer, then adds the extreme-price labels,
+ * draw strokes wicks, bodies and the base candle buffer, then adds the extreme-price labels in the
+ * chosen label mode (none by request),
  * indicators, the volume MA paths when a slave chart is shown, and shapes. The four buffers are
  * taken from DataBufferManager in the constructor and handed back on detach.
  */
@@ -22,6 +24,8 @@
 import com.ralrivia.lib.common.utils.UtilCollections;
 import com.ralrivia.lib.network.pro.socket.bean.KlineInfo;
 
+import java.util.Locale;
+
 /**
  * 绘制k线
  * <pre>
@@ -48,6 +52,29 @@
      * Screen-space copies of the two buffers above, filled in prepareRender and read by draw.
      */
     private DataBuffer.CandleBuffer mappedWickBuffer;
+
+    /**
+     * 最值标签的显示方式
+     */
+    public enum ExtremeLabelMode {
+        /**
+         * Neither extreme label is drawn.
+         */
+        NONE,
+        /**
+         * Only the formatted price. This is the default.
+         */
+        PRICE,
+        /**
+         * The formatted price followed by its signed percentage distance from the latest close.
+         */
+        PRICE_WITH_CHANGE
+    }
+
+    /**
+     * Read on every draw by drawExtremeLabels.
+     */
+    private ExtremeLabelMode extremeLabelMode = ExtremeLabelMode.PRICE;
 
     public CandleLayer(CandleStickRender render, Resources resources) {
         super(render, resources);
@@ -63,12 +90,28 @@
                 DataBuffer.CandleBuffer.class);
     }
 
+    /**
+     * Chooses how the labels at the highest high and lowest low are drawn. The value is read on
+     * every draw, so it applies from the next frame the chart renders; no buffers are rebuilt.
+     * Null is treated as PRICE.
+     */
+    public void setExtremeLabelMode(ExtremeLabelMode mode) {
+        extremeLabelMode = mode == null ? ExtremeLabelMode.PRICE : mode;
+    }
+
+    public ExtremeLabelMode getExtremeLabelMode() {
+        return extremeLabelMode;
+    }
+
     private void buildCandles() {
         // Clears both source buffers once, then adds one wick and one body per visible kline.
         forEachVisible(this::clearCandleBuffers, this::addCandle);
     }
 
     private void drawExtremeLabels(Canvas canvas) {
+        if (extremeLabelMode == ExtremeLabelMode.NONE) {
+            return;
+        }
         // Both labels are skipped unless both indices are valid.
         if (!isValidIndex(render.getHighIndex()) ||
                 !isValidIndex(render.getLowIndex())) {
@@ -82,8 +125,10 @@
         // of the low-index kline.
         double maxPrice = maxLine.getHigh();
         double minPrice = minLine.getLow();
-        String maxText = NumberKlineUtil.format(maxPrice, render.getPricePrecision());
-        String minText = NumberKlineUtil.format(minPrice, render.getPricePrecision());
+        // Both labels measure their change against the same close.
+        double reference = latestClose();
+        String maxText = formatExtremeLabel(maxPrice, reference);
+        String minText = formatExtremeLabel(minPrice, reference);
         // pointBuffer is shared scratch space: it is mapped in place and consumed by
         // drawPriceLabel before being reused for the low point.
         pointBuffer[0] = xForIndex(render.getHighIndex());
@@ -95,6 +140,32 @@
         pointBuffer[1] = (float) minPrice;
         render.getPriceMatrix().mapPoints(pointBuffer);
         drawPriceLabel(canvas, pointBuffer, minText);
+    }
+
+    /**
+     * Builds the text of one extreme label. In PRICE_WITH_CHANGE mode the formatted price is
+     * followed by its signed distance from the reference close, so a high of 105 against a close
+     * of 100 ends in " (+5.00%)". Without a positive reference it falls back to the price alone.
+     */
+    private String formatExtremeLabel(double price, double reference) {
+        String priceText = NumberKlineUtil.format(price, render.getPricePrecision());
+        // !(reference > 0) also rejects NaN from an empty list.
+        if (extremeLabelMode != ExtremeLabelMode.PRICE_WITH_CHANGE || !(reference > 0)) {
+            return priceText;
+        }
+        double change = (price - reference) / reference * 100;
+        return priceText + String.format(Locale.US, " (%+.2f%%)", change);
+    }
+
+    /**
+     * Close of the last kline in the list, the latest one, or NaN when the list is empty.
+     */
+    private double latestClose() {
+        int size = render.getKlineList().size();
+        if (size == 0) {
+            return Double.NaN;
+        }
+        return render.getKlineList().get(size - 1).getClose();
     }
 
     private void drawPriceLabel(Canvas canvas, float[] points, String label) {
